ToastUtil can only be used safely from the main thread. If a network callback, a recording callback or any other worker thread calls showMessage or showToast, the plain overloads fail because that thread has no looper. The overloads that take a duration build or update the shared toast view off the UI thread, which can crash or race. Callers should be able to show a message from any thread and get the same toast they get on the main thread. Calls already on the main thread should still show at once.

The class has two families of methods. showMessage(Context, String), showMessage(Context, int) and showToast(Context, String) each call Toast.makeText and show the result at once. The two showMessage overloads that take a len work on a shared static toast. If toast is null they call initToast, and then they set the text on the static textView, set the duration and call show. Every one of these does its work on whatever thread the caller happens to be on.

That is the gap. A Toast made on a thread without a prepared Looper throws at construction. So a call such as ToastUtil.showMessage(this, "设置失败") works when it comes from an activity's click handler and fails if the same line is moved into a background callback. The shared-toast path is worse. initToast inflates a layout and creates a Toast off the main thread. Later calls run textView.setText on a view that, once the toast has been shown, belongs to a window owned by the main thread. That is probably rejected at runtime as a call from the wrong thread. The toast and textView fields are also plain statics. Two threads that both see toast as null would each run initToast, and one toast and text view would silently replace the other.

The class already holds the means to fix this. A static handler is bound to Looper.getMainLooper(), and no method uses it. I want a single private helper that runs a Runnable immediately when the current thread is the main thread, and otherwise posts it to that handler. Each public overload except showToast(Context, int) then wraps its existing body in a Runnable and passes it to this helper. The parameters become final so the anonymous classes can capture them. I keep anonymous classes instead of lambdas to match the older Java style of the file.

I check for the main thread with Looper.myLooper() == Looper.getMainLooper() instead of always posting. This keeps today's behaviour exact for the callers that already run on the UI thread, and most existing calls come from activity code. Their toast still appears during the same call and is not deferred to the next loop pass. Posting on every call would move every existing toast slightly later. It would also change the moment at which the shared toast field becomes non-null, which I do not want.

I considered other routes. Callers could wrap their own calls in runOnUiThread, but that needs an Activity, and every call site would have to remember to do it. The whole point is that the utility should hide this. Calling Looper.prepare on the worker thread would let makeText succeed, but the toast would then be tied to a looper that never loops, and that thread's looper would leak. The unused synObj suggests locking around initToast. A lock would stop the double initialisation, but it would still touch the views off the main thread. Running everything on the main thread solves both problems at once, because all reads and writes of toast and textView then happen on one thread and need no lock. I leave synObj alone, because removing fields is not part of this work.

showToast(Context, int) resolves the string on the calling thread and delegates to showToast(Context, String), so it gains the new behaviour through that delegation. It needs no wrapper of its own. Resources.getString is safe to call from any thread. showMessage(Context, int, int) resolves its string inside the Runnable, so the existing comment stays correct: the caller's Context is still used, not the one the shared toast was built with. The doc comment on showMessage(Context, String, int) says "the first call" builds the toast. After this change, the call that builds the toast is the first one to run on the main thread, which can differ from the first one invoked when calls come from several threads. I reword that comment, and I add a sentence to the class header describing the threading rule.

Edge cases follow. A call from a worker thread returns before the toast exists. A caller that inspects nothing afterwards does not notice. Several posts from one worker thread run in the order they were posted, because the handler queue is FIFO. So the last message wins on the shared toast, just as it does today for sequential calls on the main thread. A posted Runnable holds the caller's Context until it runs. If that is an Activity that finishes in the meantime, the toast is still shown briefly. That is the usual behaviour of a toast made from a finishing activity, and the delay is only one main-loop pass. initToast itself stays private and is only ever reached from inside a Runnable, so it now always runs on the main thread.

Take two examples. ToastUtil.showMessage(this, "设置失败") from an activity's main thread: myLooper equals the main looper, so the Runnable runs immediately and makeText with LENGTH_SHORT shows exactly as before. The same call from a plain new Thread: today makeText throws on that thread. Afterwards myLooper is null, which differs from the main looper, so the Runnable is posted and the same short toast appears once the main thread handles the message. For showMessage(ctx, "x", Toast.LENGTH_LONG) from a worker thread with toast still null, today initToast runs off the main thread. Afterwards initToast, setText("x"), setDuration(LENGTH_LONG) and show all run on the main thread.

Nothing else in the file needs to change. The signatures keep their names and parameter types; adding final to parameters does not affect callers. Every existing call site compiles unchanged and, on the main thread, gets the same immediate toast.

A test should pin down three things. First, a call on the main thread with the len overload leaves toast non-null as soon as showMessage returns, which shows the immediate path still holds. Second, the same call from a background thread throws nothing, and after the main looper is idled the shared toast exists and its text view holds the message. Third, two background calls to the shared-toast overload with different texts, once the looper is drained, leave a single toast whose text is the second message. That confirms the calls are serialised and not racing in initToast.

@@ -4,6 +4,9 @@
  * instead reuse one shared toast with a custom layout. initToast creates that toast and its text
  * view on first use and keeps them in static fields, so later calls only change the text and
  * duration before showing it again.
+ * Every method may be called from any thread: work requested from the main thread runs at once,
+ * and work requested from any other thread is posted to the main looper, so toasts and the shared
+ * views are only ever touched on the main thread.
  */
 package cn.dallator.xxt2.utils.debug;
 
@@ -30,36 +33,56 @@
 
     private static LayoutInflater inflater;
 
-    public static void showMessage(Context act, String msg) {
-        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+    public static void showMessage(final Context act, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showMessage(Context act, int msg) {
-        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+    public static void showMessage(final Context act, final int msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
-     * The first call builds the toast with this Context. Later calls keep that toast, whichever
-     * Context they pass, and only update its text and duration.
+     * The first call to run on the main thread builds the toast with its Context. Later calls keep
+     * that toast, whichever Context they pass, and only update its text and duration.
      */
-    public static void showMessage(Context act, String msg, int len) {
-        if (toast == null) {
-            initToast(act);
-        }
-        textView.setText(msg);
-        toast.setDuration(len);
-        toast.show();
+    public static void showMessage(final Context act, final String msg, final int len) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    initToast(act);
+                }
+                textView.setText(msg);
+                toast.setDuration(len);
+                toast.show();
+            }
+        });
     }
 
-    public static void showMessage(Context act, int msg, int len) {
-        if (toast == null) {
-            initToast(act);
-        }
-        // The string id is resolved with the caller's Context, not the one the shared toast was
-        // built with.
-        textView.setText(act.getResources().getString(msg));
-        toast.setDuration(len);
-        toast.show();
+    public static void showMessage(final Context act, final int msg, final int len) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    initToast(act);
+                }
+                // The string id is resolved with the caller's Context, not the one the shared
+                // toast was built with.
+                textView.setText(act.getResources().getString(msg));
+                toast.setDuration(len);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -92,7 +115,24 @@
      * @param context
      * @param content
      */
-    public static void showToast(Context context, String content) {
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper so toasts are never created or updated from a worker thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 }
